The document-collect controller can only hand a page of records back as an API response. Anyone who wants to keep or pass on a page has to copy it out of that response by hand. Add a POST endpoint, /exportDocumentCollectPages, that takes the same request body as the page query and returns the result as a downloadable, timestamped .json file. The file should be readable: indented, with empty fields shown and dates as text. The existing query must stay unchanged.

The header comment sums up what this controller does today: it passes the bound request object to a remote Dubbo ability service, returns the result, and does nothing locally except optional debug logging as JSON. The query method ends by logging the response and returning rspBo. Nothing here gives a caller a file. A browser user who wants to archive a page has to lift it out of the response body, so the gap is a missing way of delivering the result, not a missing query.

I add a second handler, exportDocumentCollectPages, which calls queryDocumentCollectPages with the same request object. Going through that method rather than the remote service keeps a single path to the data, and the existing debug output also covers exports. The alternative is a flag on the existing endpoint, but that would give one URL two response shapes and put current callers at risk. A CSV file would need the record's field names, and I would be guessing at those, whereas fastjson can write the whole response object whatever it contains.

The plain JSON.toJSONString(rspBo) used for the log line suits a log but not a file that people open. By default fastjson leaves out null properties and writes a java.util.Date as epoch milliseconds, all on one line. The export therefore uses PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat. Take a response with a property remark that is null and a Date property at epoch zero. The log form drops remark and shows the date as 0. The exported file has remark as null and, on a server running at UTC+8, the date as "1970-01-01 08:00:00". JSON.toJSONBytes encodes as UTF-8, so Chinese text survives whatever the server's default charset is.

The file name is built from the server's local time. An export at 09:05:07 on 3 March 2024 is offered as documentCollect_20240303090507.json. It is plain ASCII, so the Content-Disposition header needs no special encoding. Two exports in the same second get the same name, which is harmless because nothing is stored on the server. The octet-stream content type together with the attachment disposition makes browsers save the body instead of displaying it.

The export covers one page, the one the request asks for, and does not walk through further pages. If the remote service answers with a business failure, that answer becomes the file's content, because I have no sure knowledge here of how success is marked. A null result gives a file containing the text null. One thing still has to be checked: the application must keep Spring's byte-array message converter registered, which it probably does, otherwise the body could be re-encoded. The header comment's claim that logging is the only local work stops being true, so it has to mention the export.

A test with a mocked service should pin down that the request object reaches the service unchanged, that the header matches attachment with a fourteen-digit timestamp, and that the body parses as JSON with null properties present. A second test should confirm that the plain query still returns the very object the service gave.

@@ -1,11 +1,13 @@
 /*
  * Handles POST requests for a page of document-collect records by passing the JSON-bound request
- * object straight to a remote Dubbo ability service and returning its result; the only local work
- * is optional debug logging of both objects as JSON.
+ * object straight to a remote Dubbo ability service and returning its result, either as the normal
+ * API response or as a downloadable JSON file. The only local work is optional debug logging of
+ * both objects as JSON and, for the export, writing the result out as the file's content.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.annotation.BusiResponseBody;
 import com.zenronix.pesapp.estore.ability.OperatorUmcQueryDocumentCollectPageAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUmcQueryDocumentCollectPageAbilityReqBO;
@@ -14,10 +16,16 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 会员中心价格信息列表查询
@@ -48,4 +56,23 @@
     	}  
     	return rspBo;
     }
+
+    /**
+     * Runs the same page query and returns its result as a JSON file download. The file is meant
+     * to be read by people: indented, null fields kept, dates written as text.
+     */
+    @PostMapping(value = "/exportDocumentCollectPages")
+    public ResponseEntity<byte[]> exportDocumentCollectPages(@RequestBody OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo){
+    	OperatorUmcQueryDocumentCollectPageAbilityRspBO rspBo = queryDocumentCollectPages(reqBo);
+    	byte[] content = JSON.toJSONBytes(rspBo,
+    			SerializerFeature.PrettyFormat,
+    			SerializerFeature.WriteMapNullValue,
+    			SerializerFeature.WriteDateUseDateFormat);
+    	String exportTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    	String fileName = "documentCollect_" + exportTime + ".json";
+    	return ResponseEntity.ok()
+    			.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+    			.contentType(MediaType.APPLICATION_OCTET_STREAM)
+    			.body(content);
+    }
 }
